When the Bluetooth link drops while one command awaits its reply and others are queued, the scheduler can get stuck. Once that command times out it still counts as being in flight, so after a reconnect newly added tasks pile up unsent until something explicitly schedules.

Adding a task after the link returns should get things moving again, with the interrupted command sent first and only its remaining attempts available. While it waits for the link it should be treated like any other queued task, so clearing the queue or an exclusive add with the same tag may drop it without a callback.

The trouble sits between two places that are each reasonable alone. When a reply does not come, timeoutRunnable sets curTaskTimeOut and calls schedule. If the link is down and other tasks are queued, doSchedule takes the isQueuePending branch, logs that the Bluetooth connection is unavailable, tells the listener through onTaskQueuePending, and does nothing for the task that has just timed out. That task stays in curTask.

The other place is addTask. It calls schedule only when pending is false and curTask is null. The rule makes sense while a command is really outstanding, because a reply or a timeout will then drive the queue on. Here it no longer holds: the timeout has already fired and the waiting branch arms no new one, so nothing inside the scheduler will wake it. A later addTask sees a non-null curTask, assumes something else will continue the work, and leaves the new task in the queue.

A concrete run: task A has a repeat count of 3, has been sent once, and B is queued when the link drops. At A's timeout the present code leaves curTask at A, B in the queue and curTaskTimeOut true. The link comes back and a caller adds C. Since curTask is A, addTask does not schedule, and the queue holds B and C with nothing sent. Further adds only lengthen it, up to the 25 entries the comment on MAX_TASK_NUM describes. An explicit schedule call would free it, and whether the service makes one on every reconnect still has to be checked; addTask should not depend on that.

The cheapest repair would be to let addTask schedule when curTaskTimeOut is set as well. That ends the stall, but it keeps a half state in which a task is neither on the wire nor in the queue. An exclusive add with the same tag would not replace it, so an outdated command could go out ahead of its replacement, and removeAllTasks would leave it behind. Another timer during the wait would be worse: it would poll for as long as the link is down and call onTaskQueuePending on every tick.

I prefer to make the state honest. If a task has timed out and the queue has to wait for the link, the task is not in flight any more, so it goes back to the head of the queue and curTask becomes null. The existing check in addTask then does the right thing as it stands. In the run above the queue becomes A, B at the timeout, and adding C after the reconnect makes it A, B, C and starts scheduling, so A should go out first, then B, then C.

All three pieces of in-flight state have to be reset together. The comment on bFlagProcessing says doSchedule resends only when that flag is false or the timeout flag is set, so if I cleared curTaskTimeOut and left bFlagProcessing true, A could be picked up again and never written. I put the hand-back in one small method so these assignments stay side by side. No timer needs cancelling, because curTaskTimeOut being set means the timeout has already run. The repeat count is left alone, so a send lost to the dead link still counts as an attempt, and a task that has used them all should still end in onError.

The hand-back applies only when curTaskTimeOut is set. If schedule is called while a command is still inside its timeout, the task stays in curTask and keeps its chance of a reply or a timeout. I also leave the lone task alone: with nothing else queued, isQueuePending is false and it falls through as it does now. Making it wait too would turn a failure callback into an open-ended wait, which is a separate decision.

Putting a task at the head needs more than Queue offers, so the field becomes a Deque; it should still be backed by the same LinkedList, which already implements that interface. The hand-back ignores the size limit, since refusing an already accepted task would lose it. A full queue of 25 can therefore hold 26 for a while, and the comment on the limit has to say so.

Two visible consequences follow from the task being queued again. BLEService calls removeAllTasks, and a waiting task is now cleared by it along with the rest, with no callback. An exclusive add can likewise replace it. Both match how other queued tasks are treated, and a cleared scheduler is then truly idle instead of holding a task that blocks later adds. The comment in removeAllTasks should state this.

A test needs a fake service whose connection can be toggled and control over the handler's clock. It should send A with B queued, drop the link, let the timeout pass, restore the link, add C, and check that A is written again before B and C and that its attempts continue from where they stopped. Further cases should clear the queue during the wait and then see a new task sent, replace A by an exclusive add with its tag, and confirm that a lone task still ends as it does today.

@@ -5,7 +5,9 @@
  * repeat count reaches zero, after which its listener gets onError, or it gets onSuccess once a
  * matching reply is parsed. Scheduling runs on the handler's thread, because schedule and
  * onCharacteristicReceived post there from other threads. Sending waits until a characteristic is
- * set and the service reports a connection.
+ * set and the service reports a connection. If the link is down when a task times out and others
+ * are queued, that task goes back to the head of the queue with the attempts it has left, so it
+ * no longer counts as in flight while the queue waits.
  */
 package com.ixlador.braceletsdk.ble.core;
 
@@ -16,20 +18,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class BLETaskScheduler {
 	
     /**
-     * addTask accepts a task while the size is at most 24, so the queue can reach 25 tasks.
+     * addTask accepts a task while the size is at most 24, so the queue can reach 25 tasks. A
+     * task handed back after a lost link is not refused, which can make it 26 for a while.
      */
     static final int MAX_TASK_NUM = 24;
     
 	private BluetoothGattCharacteristic mNotifyCharacteristic;
-	private Queue<BLETask> taskQueue;
+	private Deque<BLETask> taskQueue;
 	/**
 	 * True while the current task's bytes have been written and no reply or timeout has finished
 	 * it; doSchedule only resends when this is false or the timeout flag is set.
@@ -45,7 +48,8 @@
 	private OnScheduleEventListener listener;
 	/**
 	 * Set by timeoutRunnable or when no characteristic exists; tells doSchedule to resend, or to
-	 * report onError once repeat is exhausted.
+	 * report onError once repeat is exhausted. If the queue has to wait for the link instead, the
+	 * task is handed back to the queue and this is cleared.
 	 */
 	private boolean curTaskTimeOut;
 	/**
@@ -145,7 +149,8 @@
 			}
 	        
 	        // With pending true or a task already in flight, the new task waits for a reply, a
-	        // timeout or a later schedule call.
+	        // timeout or a later schedule call. A task handed back after a lost link is not in
+	        // flight, so an add then tries the whole queue again.
 	        if (!pending && curTask == null) 
 	        {
 	       		this.schedule();
@@ -157,7 +162,8 @@
 		
 	public void removeAllTasks()
 	{
-		// The in-flight task is kept and still completes or fails as usual.
+		// The in-flight task is kept and still completes or fails as usual. A task handed back
+		// after a lost link is a queued one and is dropped here without a callback.
 		taskQueue.clear();
 	}
 	
@@ -183,6 +189,23 @@
     	}
 	}
 	
+	/**
+	 * Hands the timed-out current task back to the head of the queue, so that it is the first one
+	 * sent when the link is up again. Its repeat count is kept, so attempts already made still
+	 * count. Runs on the handler thread, only from doSchedule.
+	 */
+	private void returnCurTaskToQueue()
+	{
+		service.getDebugHelper().log("BLETaskScheduler","任务退回队列 Tag: " + curTask.param.getTag());
+		taskQueue.addFirst(curTask);
+		
+		// All in-flight state goes together: a leftover bFlagProcessing would keep the task from
+		// being written when it is polled again.
+		curTask = null;
+		bFlagProcessing = false;
+		curTaskTimeOut = false;
+	}
+	
 	private void doSchedule()
 	{
 		if (service != null)
@@ -220,6 +243,14 @@
 			// through and stays outstanding.
 			if (isQueuePending())
 			{
+				// A timed-out task has no timer left to wake the scheduler, and as curTask it
+				// would keep addTask from scheduling, so it waits in the queue. One that is still
+				// within its timeout stays in flight.
+				if (curTask != null && curTaskTimeOut)
+				{
+					returnCurTaskToQueue();
+				}
+				
 				service.getDebugHelper().log("BLETaskScheduler","蓝牙连接不可用，等待");
 				if (this.listener != null)
 				{
@@ -283,7 +314,8 @@
 		@Override
 		public void run() {
 			// Runs on the handler thread; the flag makes doSchedule either resend or, if repeat is
-			// 0, report onError.
+			// 0, report onError. If the queue has to wait for the link, the task is handed back
+			// to it instead of being resent.
 			curTaskTimeOut = true;
 			service.getDebugHelper().log("BLETaskScheduler", "传输超时!");
 			schedule();
